The reading-time text in the reader's bottom bar can go stale. Once a duration such as "2 hours 3 minutes" has been handed to the reader, it stays there even when it no longer applies: the read timer stops, the book is closed, a local txt book is opened, or the counted total falls under a minute. In each case the update simply returns without touching the text, so the bar keeps showing an old figure. Reading time that this bar has put there should be withdrawn when it can no longer be shown. Text that this bar never set must be left alone.

Today `updateReadTime` does three things in one body. It decides whether reading time applies at all, it adds up the seconds, and it formats and sends the result through `ReaderHelper.queryReaderString` under the key "set_default_bottom_str". Every path that decides not to show anything just returns "". That is fine the first time, when nothing has been sent yet. It is wrong after a duration has already gone out, because nothing ever takes it back.

There are two paths where this happens. The first is the early return taken when `lastPageStore` is null, `isReadTimerRunning()` is false, `book` is null, or the book's read type is `BookRef.LOCAL_TXT`. The second is the tail of the method. If `hours` is not positive and `minutes` is not positive, neither branch runs and nothing is sent. Both paths leave whatever text was sent before.

The total can drop below a minute after a text was shown. One way is a book switch, since the history comes from `lastPageStore.getReadHistory()`. Another is the TTS session ending, because the session seconds are only added while the play state is `PLAYING`. So the second path is reachable in practice, not only in theory.

Here is a concrete run under the present lines. The timer is running and the total comes to 7384 seconds. That gives `hours` = 2 and `minutes` = 3, so the formatted hours-and-minutes string is sent. Then the timer stops. The next call takes the early return and sends nothing, so the bar still shows 2 hours and 3 minutes for as long as the reader lives. Under the new lines the first call behaves exactly the same. The call after the timer stops sends the same key once with an empty value, and later calls send nothing more.

The fix needs to remember whether this bar currently has text in the reader. I will keep a private field `shownText`. It holds the last string handed over, or null when nothing of ours is there. Sending always goes through a small helper that also records the text. Withdrawing goes through another helper: if `shownText` is null it does nothing, otherwise it sends the key with "" and resets the field to null.

The obvious simpler option is to send an empty string on every "nothing to show" path. I don't want that. `updateReadTime` is called from the footer painting, so with the timer off it would send a message on every repaint. It would also wipe a default bottom text that some other part of the reader may have set while reading time was never shown. Tying the withdrawal to our own earlier send keeps the bar from touching text it does not own.

I am assuming that an empty "set_default_bottom_str" makes the reader fall back to showing no default text. That is probably how the reader treats an empty default, but it still has to be checked against the reader side. If it does not hold, only the withdrawal helper needs to change.

To keep the tail readable, the formatting moves into a static helper that returns the text or null. The two `String.format` calls stay exactly as they are: same resources `bdreader_real_time_read_flow_str` and `bdreader_real_time_read_flow_str2`, same arguments, same conditions (`hours > 0`, then `hours == 0 && minutes > 0`). The helper returns null in every other case. The caller then either shows or withdraws. This also puts the one key string into a private constant, because it is now used from two helpers. The value itself, "set_default_bottom_str", is unchanged, since the reader recognises it.

Second example, for the sub-minute path. Suppose a text is showing and the next computation gives 45 seconds. Then `hours` = 0 and `minutes` = 0. Today nothing is sent and the old text stays. With the change, the formatter returns null and `withdrawReadTime` sends the empty value once. If no text had been shown before, both versions send nothing at all.

Some things stay as they are. The path with no reader core or no FBReader still returns without any message, and its comment stays true. Talking to the reader at that point makes little sense, and the next successful call handles the state. This can leave `shownText` set across a reader being torn down. The worst outcome is one extra empty message to the next reader instance when its first update has nothing to show, which seems harmless.

The return value stays "" on every path. The footer painter stores that result, and nothing about what it receives changes. The method comment keeps saying it always returns an empty string, and the trailing comment about `queryReaderString` stays accurate. The session-time cap, the history parsing and its error handling are untouched, and so is `attachBottomView`.

The comments need updating. The class comment now says that text is withdrawn when it can no longer be shown. The method comment mentions the replacement with an empty text. The comment above the early return, which says "Nothing is shown", must now also say that earlier text is taken back, or it would understate what the branch does.

There are edge cases to check. A negative total, for example from a clock moving back during a TTS session, yields non-positive `hours` and `minutes`. It now leads to a withdrawal instead of silence, which is the sensible result. Repeated calls while showing still resend the text each time, as today. I am deliberately not adding any suppression of identical sends, because that is a separate concern. Repeated calls while not showing send nothing after the first withdrawal.

A test should stub the reader helper and record the messages. It should pin down several things. With 7384 seconds, exactly the formatted hours text is sent. After the timer stops, exactly one empty value follows, and further calls add nothing. With no prior text and a 45-second total, nothing is sent at all. A drop from three minutes to under one minute produces one empty value. And every call returns "".

@@ -22,7 +22,11 @@
  * in the bottom bar of the novel reader.
  *
  * The duration is formatted with the reader's string resources
- * and handed to the reader as the default bottom text.
+ * and handed to the reader as the default bottom text. When the duration
+ * can no longer be shown (the read timer stops, no book is open, the book is
+ * a local txt file, or less than a minute is counted), text that this bar
+ * handed over earlier is replaced by an empty one, so that a stale duration
+ * does not stay in the bottom bar.
  */
 public final class ReadTimeBar {
 
@@ -37,6 +41,18 @@
   */
  public LinearLayout bottomView;
 
+ /**
+  * Key under which the reading time is handed to the reader as its default bottom text.
+  */
+ private static final String DEFAULT_BOTTOM_STR = "set_default_bottom_str";
+
+ /**
+  * The reading-time text last handed to the reader, or null when this bar has not
+  * handed over any text or has withdrawn it since. Text is only withdrawn after this
+  * bar has handed some over, so a bottom text it never set is left alone.
+  */
+ private String shownText;
+
  public ReadTimeBar(ViewGroup container) {
   this.container = container;
  }
@@ -44,6 +60,8 @@
  /**
   * Computes total reading time (history + current session)
   * and updates the reader's "set_default_bottom_str" if needed.
+  * When the time cannot be shown any more, a text handed over by an
+  * earlier call is replaced by an empty one.
   *
   * @return Always an empty string.
   */
@@ -61,11 +79,12 @@
   Book book = readerController.book;
 
   // Nothing is shown when the read timer is not running, no book is open, or the book is a local
-  // txt file.
+  // txt file; a reading time shown earlier is withdrawn.
   if (lastPageStore == null
           || !lastPageStore.isReadTimerRunning()
           || book == null
           || book.getReadType() == BookRef.LOCAL_TXT) {
+   withdrawReadTime();
    return "";
   }
 
@@ -99,30 +118,62 @@
   int hours = (int) (totalTimeSeconds / 3600);
   int minutes = (int) ((totalTimeSeconds - hours * 3600) / 60);
 
+  String text = formatReadTime(readerController, hours, minutes);
+
+  // Below one minute there is nothing to show; an earlier text is withdrawn rather than kept.
+  if (text == null) {
+   withdrawReadTime();
+  } else {
+   showReadTime(text);
+  }
+
+  // The text reaches the reader only through queryReaderString; the return value is always empty.
+  return "";
+ }
+
+ /**
+  * Formats whole hours and minutes with the reader's string resources.
+  *
+  * @return The text for the bottom bar, or null when less than a minute is counted.
+  */
+ private static String formatReadTime(ReaderController readerController, int hours, int minutes) {
   if (hours > 0) {
-   String text = String.format(
+   return String.format(
            (readerController.appContext.getResources()
                    .getString(R.string.bdreader_real_time_read_flow_str)),
            hours,
            minutes);
-
-   ReaderHelper.queryReaderString(
-           "set_default_bottom_str",
-           text);
-
   } else if (hours == 0 && minutes > 0) {
-   String text = String.format(
+   return String.format(
            (readerController.appContext.getResources()
                    .getString(R.string.bdreader_real_time_read_flow_str2)),
            minutes);
-
-   ReaderHelper.queryReaderString(
-           "set_default_bottom_str",
-           text);
-  }
-
-  // The text reaches the reader only through queryReaderString; the return value is always empty.
-  return "";
+  }
+  return null;
+ }
+
+ /**
+  * Hands the reading-time text to the reader as its default bottom text.
+  */
+ private void showReadTime(String text) {
+  ReaderHelper.queryReaderString(
+          DEFAULT_BOTTOM_STR,
+          text);
+  shownText = text;
+ }
+
+ /**
+  * Replaces a reading-time text handed over earlier with an empty one.
+  * Does nothing when no text of this bar is currently shown.
+  */
+ private void withdrawReadTime() {
+  if (shownText == null) {
+   return;
+  }
+  ReaderHelper.queryReaderString(
+          DEFAULT_BOTTOM_STR,
+          "");
+  shownText = null;
  }
 
  /**
